The helpers in the MainActivity Robolectric test repeat the same plumbing. Idling the paused main looper is spelled out in full after every click, result, broadcast and poll. Reading a view's text as a string is written out separately wherever a view is checked. The wait used by the version check and the lost-link test only reports a bare assertion failure after about five seconds, without saying what the view actually showed. The plumbing should live in one place, and a timed-out wait should report the expected and the actual text. No check may be dropped or loosened.

The helpers here do two jobs over and over. After every action that posts work to the main thread, they call shadowOf(Looper.getMainLooper()).idle(). That happens in pressConnect after the click, in connect after receiveResult, in found after sendBroadcast, and inside the polling loop of waitUntil. Each of these spells out the same shadow lookup. Separately, a TextView's content is read as getText().toString() in assertText, in startScreenShowsNotConnected for txtVersion, twice in the picker test for the row's title and description, and inside both lambdas passed to waitUntil.

The waiting helper has a sharper problem than repetition. waitUntil takes a BooleanSupplier, polls it, and ends with assertTrue(done.getAsBoolean()). Both callers pass a lambda that compares a view's text with an expected string. check waits for txtVersion to equal the shown string. checkShowsEachReplyUntilTheLinkIsLost waits for txtStatus to equal the not_connected string. When either wait times out, the only report is an AssertionError from assertTrue with no message. That is the case where knowing the actual text matters most, for example whether the echoed "ATI" leaked into the version or whether the status never left "connected".

Take check("ATI\rELM327 v1.5\r\r>", "ELM327 v1.5") as the example. Suppose the activity showed "ATIELM327 v1.5" because it stopped stripping the echo. Today the loop runs its 250 rounds of 20 ms and then fails with a plain AssertionError. With the new helper, the same run fails with expected "ELM327 v1.5" but was "ATIELM327 v1.5". When the reply does come through correctly, both versions finish on the first round in which txtVersion matches, so passing runs behave as before.

I want one private idle() helper that wraps the looper idle, and one static text(TextView) helper that returns getText().toString(). pressConnect, connect, found and the polling loop then call idle(). assertText, the start-screen check on txtVersion and the two picker row checks call text(...). Button is a TextView, so assertText(R.string.connect, activity.btnConnect) and the disconnect check keep compiling unchanged.

For the wait, I could keep waitUntil and add a text variant beside it. But every caller waits on text, and a generic BooleanSupplier wait with no caller is dead weight that invites the message-less failure back. So I am turning waitUntil into waitForText(String expected, TextView view). It keeps the same bound of at most 250 rounds, sleeping 20 ms and idling each round. It stops as soon as text(view) equals expected and finishes with assertEquals(expected, text(view)). This assertion holds exactly when the old assertTrue held, so no check gets weaker; only the failure message improves. The BooleanSupplier import then has no user, and it goes.

An alternative is to keep the supplier and attach a message to assertTrue. That would force each caller to build its own message string and repeat the view it already passed into the lambda. Passing the view and the expected text directly is shorter at the call sites and gives JUnit's standard expected/actual output without extra work.

The call sites change accordingly. check becomes waitForText(shown, activity.txtVersion). The lost-link test becomes waitForText(activity.getString(R.string.not_connected), activity.txtStatus). The second call reads differently from the old lambda but compares the same two strings. The argument order, expected first and then the view, matches assertText's id-then-view order, so the helpers read alike.

There are some edge cases. The loop condition calls text(view) on the test thread, as the lambdas did, so nothing moves between threads. The final idle-free read after the loop is the same read the old supplier made. If the text already matches before the first round, the loop body never runs and the assertion passes at once, just as waitUntil did. Because getText() can be a Spanned rather than a String, toString() stays in text(...), so equals compares plain strings as before.

Some comments need mending. The comment above the loop says the final assert fails if the condition never held. That becomes a statement that the final assert names the text actually shown. The note about TimerThread and the adapter's replies posting to the paused looper still fits the renamed helper, so it stays. The comment inside check about txtVersion showing the reply without the echoed "ATI" stays true.

Nothing in the production code or in how the shadows are driven changes. The same clicks, results, broadcasts and socket writes happen in the same order, and every existing assertion remains with the same expected values. The only outward difference is in a failing run, where the wait now reports both strings instead of a bare failure.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +50,18 @@
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
+	// Runs everything posted to the paused main looper so far.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	private IntentForResult pressConnect() {
 		activity.btnConnect.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Returns null when the click started no activity, which the tests use to check that
 		// Connect only toasted or disconnected.
 		return shadowOf(activity).getNextStartedActivityForResult();
@@ -65,7 +73,7 @@
 		// matched by the intent pressConnect started; Bluetooth is enabled first so Connect goes
 		// straight to the picker.
 		shadowOf(activity).receiveResult(pressConnect().intent, 20, new Intent().putExtra("adres", adres));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void found(DeviceActivity picker, String name, String address) {
@@ -74,7 +82,7 @@
 		// ACTION_FOUND is broadcast as discovery would send it, so the picker's registered
 		// receiver adds the device.
 		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void assertToast(int id) {
@@ -82,18 +90,18 @@
 	}
 
 	private void assertText(int id, TextView view) {
-		assertEquals(activity.getString(id), view.getText().toString());
+		assertEquals(activity.getString(id), text(view));
 	}
 
 	// TimerThread and the adapter's replies run on other threads and post to the paused main looper.
-	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+	private void waitForText(String expected, TextView view) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about five seconds, each idling the looper so posted UI
-		// updates land; the final assert fails if the condition never held.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// updates land; if the text never matched, the final assert names the text actually shown.
+		for (int i = 0; i < 250 && !text(view).equals(expected); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertEquals(expected, text(view));
 	}
 
 	private void check(String reply, String shown) throws Exception {
@@ -109,14 +117,14 @@
 		// stored as "ATIELM327 v1.5"; the test expects txtVersion to show it without the echoed
 		// "ATI".
 		shadowOf(socket()).getInputStreamFeeder().write(reply.getBytes());
-		waitUntil(() -> activity.txtVersion.getText().toString().equals(shown));
+		waitForText(shown, activity.txtVersion);
 	}
 
 	@Test
 	public void startScreenShowsNotConnected() {
 		assertText(R.string.not_connected, activity.txtStatus);
 		assertEquals(Color.RED, activity.txtStatus.getCurrentTextColor());
-		assertEquals("------", activity.txtVersion.getText().toString());
+		assertEquals("------", text(activity.txtVersion));
 		assertText(R.string.connect, activity.btnConnect);
 		assertNotNull(activity.getSupportActionBar());
 	}
@@ -171,8 +179,8 @@
 		ListView list = (ListView) devices.findViewById(R.id.listView);
 		assertEquals(ADDRESS, ((Row) list.getItemAtPosition(0)).getDescription());
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("Phone", ((TextView) second.findViewById(R.id.title)).getText().toString());
-		assertEquals("AA:BB:CC:DD:EE:FF", ((TextView) second.findViewById(R.id.description)).getText().toString());
+		assertEquals("Phone", text((TextView) second.findViewById(R.id.title)));
+		assertEquals("AA:BB:CC:DD:EE:FF", text((TextView) second.findViewById(R.id.description)));
 
 		// Clicking the second row ends the picker with code 20 and that row's address.
 		list.performItemClick(second, 1, 1);
@@ -212,7 +220,7 @@
 		// Closing the feeder ends the input stream: ReadThread reads -1, finds its socket still
 		// current and calls setConnection(false), which the status line then shows.
 		shadowOf(socket()).getInputStreamFeeder().close();
-		waitUntil(() -> activity.txtStatus.getText().toString().equals(activity.getString(R.string.not_connected)));
+		waitForText(activity.getString(R.string.not_connected), activity.txtStatus);
 	}
 
 	@Test
